When a stored checklist creator refuses a new id or a new organization, the setter passes on whatever error comes back and adds nothing to it. Someone reading a crash log cannot tell which creator was involved, what id was asked for, or what is wrong with the organization. Make both failures name the creator by id and say what was refused. For an organization, also say why if that can be determined. Keep the exception types and the original error available, keep people's names out of the messages, and leave every assignment that works today working.

Today setId and setOrganization are one-line delegations to realmSet$id and realmSet$organization. On a plain object that is all they need to be. On a stored one, the comment above the setters says a proxy subclass that overrides those accessors receives each value, and that is where a value can be turned down. Whatever the accessor throws then goes straight to the caller, and neither setter adds which creator it was working on or what it was asked to do.

These two setters deserve attention because the value itself can be the problem. The id is the primary key, and Realm does not let a primary key change once an object is stored; the proxy probably answers with a RealmException. An organization is a link to another Realm object, and a link normally has to point to a live object in the same Realm; a bad one probably brings an IllegalArgumentException. I infer both types from how Realm usually behaves, so they still have to be checked against the proxy's accessors. The name setters take plain strings with no such restriction, so I leave them alone.

The obvious alternative is to test up front: refuse setId whenever the object is managed, and refuse any organization that is not. I decide against it because it duplicates the accessor's rules in the model. If the two ever disagree, for instance because Realm is willing to copy an unmanaged Organization itself, the model would reject something that works now. Catching the refusal and rethrowing it with context touches only calls that already fail. Using the same exception type means an existing catch clause for RealmException or IllegalArgumentException still matches, and passing the first exception as the cause keeps its text and stack trace.

Take a stored creator with id u-17 and a call to setId("u-18"). Under the present lines the caller gets the accessor's exception untouched, and nothing in setId contributes either id. Under the new lines, provided the accessor throws a RealmException, the message begins "Cannot change the id of checklist creator u-17 to u-18: " and ends with the accessor's own text. On an unstored creator the same call simply assigns u-18, as before.

For the organization, the accessor's text alone may not tell the caller what to do, so I work out the reason after the failure. If u-17 is given an Organization that was only built in memory and the accessor refuses it, the message reads "Cannot set the organization of checklist creator u-17: the organization is not stored in Realm, copy it there first". If the organization is managed but no longer valid, the message says it was deleted or its Realm was closed. In any other case, such as an object from a different Realm, I fall back on the accessor's message rather than guess.

Building the message must not cause a second failure. If the creator itself has been deleted, reading its id would throw and hide the error being reported. So the description checks isValid() first and falls back to a wording without an id. A creator whose id is still null is described as "checklist creator null", which is accurate enough. First and last name stay out on purpose, because exception text tends to end up in crash reports.

Callers should see little difference. The checklist mapper fills in a fresh ChecklistCreatedBy, which is unmanaged, and the code that makes detached copies uses the realmSet$ accessors directly, so neither meets the new handling. The setter comment and the primary key comment should mention the new behaviour, since that is where a reader looks to learn what a refused value does.

Tests need a real Realm, or a subclass whose accessors throw the two exception types. They should pin down that the type is kept, that the cause is the first exception, that the creator's id and the requested id appear, and that neither name does. A deleted creator and an unmanaged organization each deserve a case, and so does setOrganization(null) on an unmanaged creator, which must still clear the field.

@@ -11,6 +11,7 @@
 
 import io.realm.RealmObject;
 import io.realm.com_oracle_aconex_data_inspection_model_ChecklistCreatedByRealmProxyInterface;
+import io.realm.exceptions.RealmException;
 import io.realm.internal.RealmObjectProxy;
 import com.google.gson.annotations.SerializedName;
 
@@ -20,6 +21,7 @@
 
     /**
      * Primary key with no constructor default, so it stays null until JSON or setId supplies it.
+     * Realm fixes it once the object is stored, and setId then reports the refused change.
      */
     @SerializedName("id")
     @PrimaryKey
@@ -101,14 +103,20 @@
 
     /**
      * Setters write through realmSet$, so a proxy subclass that overrides those accessors receives
-     * each value.
+     * each value. When an accessor refuses an id or an organization, the setter rethrows the same
+     * exception type with a message that says which creator was affected.
      */
     public final void setFirstName(String str) {
         realmSet$firstName(str);
     }
 
     public final void setId(String str) {
-        realmSet$id(str);
+        try {
+            realmSet$id(str);
+        } catch (RealmException e) {
+            throw new RealmException("Cannot change the id of " + describeCreator() + " to " + str
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     public final void setLastName(String str) {
@@ -116,6 +124,35 @@
     }
 
     public final void setOrganization(Organization organization) {
-        realmSet$organization(organization);
+        try {
+            realmSet$organization(organization);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot set the organization of " + describeCreator()
+                    + ": " + describeRefusal(organization, e), e);
+        }
+    }
+
+    /**
+     * Names this creator by id only, since first and last name are personal data. The id of a
+     * deleted creator cannot be read, and trying to would hide the error being reported.
+     */
+    private String describeCreator() {
+        if (!isValid()) {
+            return "a checklist creator that is no longer valid";
+        }
+        return "checklist creator " + realmGet$id();
+    }
+
+    /**
+     * Falls back on the message of the accessor when the organization itself shows no reason.
+     */
+    private static String describeRefusal(Organization organization, IllegalArgumentException e) {
+        if (!RealmObject.isManaged(organization)) {
+            return "the organization is not stored in Realm, copy it there first";
+        }
+        if (!RealmObject.isValid(organization)) {
+            return "the organization was deleted or its Realm was closed";
+        }
+        return e.getMessage();
     }
 }
